Idle accounting leaks between sessions. Closing a session, or losing the refresher after a failed refresh, leaves the request count and the idle-interval count as they were. The next open then inherits them. With a limited idle allowance, a freshly opened session can end right after its first ticket, or an idle first interval can go uncounted. Each new session should start with clean idle accounting.

The session decides when to give up on idleness in onTicketReady. If requestCount is zero when a ticket arrives, idleIntervals goes up by one. Once it reaches getMaxIdleIntervals() the session calls invalidateTicket, which clears the ticket, stops the refresher and zeroes both counters. Apart from a scheduled refresh zeroing requestCount, invalidateTicket is the only place that resets them. close() clears the ticket, stops the refresher and shuts down the tracker, but leaves requestCount and idleIntervals untouched. The refresh-failure branch of onTicketFailed only stops the refresher. open() replaces the provider and observer but also leaves both counters alone. Whatever the previous session accumulated therefore carries into the next one.

Two examples show the effect, assuming a subclass limits idleness to 3 intervals. Session A sees two idle tickets, so idleIntervals is 2, and is then closed and reopened. Under the present lines the first ticket of the new session finds requestCount at 0 and raises idleIntervals to 3. That meets the limit, so invalidateTicket runs right after onLoginSuccess has been reported and the freshly created refresher is discarded. With a reset on open, the same ticket raises idleIntervals to 1 and a refresh is scheduled for lifeTimeSeconds * 1000 ms. The second example: session A sent 7 requests in its last interval and then closed. The first ticket of the next session sees requestCount 7 and treats a possibly idle interval as active. After the reset it sees 0 and counts the interval correctly.

The most robust place for the fix is open(). Every path into a new session goes through it, whether the previous one was closed, invalidated for idleness, or lost its refresher in onTicketFailed. Resetting both counters there, before requestTicket is issued, covers all of them. I reset before the request because the result may come back through onTicketReady, and that callback must see the fresh values. I also reset in close(), so a closed session does not keep stale numbers around. Calling invalidateTicket from close() would reuse existing code, but it logs its own debug line and its refresher handling duplicates what close already does. Two plain assignments in close keep its behaviour and log output unchanged otherwise.

Requests sent between open and the arrival of the first ticket still count, because sendRequest increments requestCount after the reset. That matches how an active login interval should be treated. The login-state handling, observer notification and the delay computation in onTicketReady are unaffected. The base class's default limit of Integer.MAX_VALUE means sessions without an override see no behavioural difference.

A test should configure a low idle limit and drive two idle tickets. It should then close, reopen and deliver one idle ticket, checking that the session keeps its ticket and schedules a refresh. A second case should fail a refresh through onTicketFailed, reopen, and check that idleIntervals starts from zero.

@@ -134,6 +134,12 @@
 
         ticketProvider = provider;
 
+        // A new session starts with fresh idle accounting. Counts left over from an earlier
+        // session (closed, failed to refresh, or ended for idleness) must not decide when this
+        // one ends. Reset before requesting the ticket, since onTicketReady reads them.
+        requestCount = 0;
+        idleIntervals = 0;
+
         loginObserver = observer;
         // The result comes back through onTicketReady or onTicketFailed, because the session
         // passes itself as the listener.
@@ -189,6 +195,10 @@
 
         // Clear the ticket
         ticketHolder.clearTicket();
+
+        // Clear the idle accounting so nothing carries over to a later open
+        requestCount = 0;
+        idleIntervals = 0;
 
         requestTracker.shutdown();
     }
